A passage record can be read but not related to another one. Code that receives a second record and wants to know how long after the first it happened, whether it is the same passage delivered again, or whether it was at the same station, on the same line or in the same city has to work that out itself. Let the record answer these questions, treating missing or empty identifiers and codes as no match and a missing time as no answer. Its passage time must also stop changing when outside code alters a Date it passed in or got back.

The record today carries a time, a guid and name and code pairs for station, line and city, and all it offers is plain access to them. That is enough for showing one passage, but passages matter mostly in relation to each other: an exit belongs to an earlier entry, and a delivery may repeat one already handled. Every such question currently has to be answered by the receiver, from raw fields, with its own rules for missing values.

The record is the right home for those rules, because it knows which fields identify what. The guid identifies the passage, the codes identify the places, and the names are for display. If each receiver compares for itself, one will probably compare names, another codes, and a third will forget that a line code may only mean something within its city. I want one answer per question, next to the field it rests on.

The first question is elapsed time, and it exposes a weakness that has to go first. The constructor and setTimeAcross both store the Date they are given, and getTimeAcross returns that same object. Date is mutable, so any holder of it can move the passage in time without touching the record. A computed interval built on that would be able to change between two calls for no reason visible in the record.

A concrete case: a Date holding 1000000 milliseconds goes into setTimeAcross, and the caller then calls setTime(0) on it. Under the present lines getTimeAcross().getTime() gives 0, although nobody asked the record to change. With a copy taken on the way in, it gives 1000000. The same holds the other way round: calling setTime on the object returned by getTimeAcross alters the record now, and alters only the caller's own copy afterwards.

I considered storing a long instead of a Date, which would remove the sharing altogether. But the empty constructor leaves the time null, and a primitive would need a second marker for that state. Keeping the Date field and passing it through a small copyOf helper, which hands null back as null, is simpler. One subtlety is that a subclass of Date passed in comes back as a plain Date with the same milliseconds. The declared type is Date, so a caller relying on a subclass would be stepping outside the signature anyway.

For the interval itself I choose millisSince, returning a boxed Long. A primitive with -1 for unknown would be ambiguous, since a record that precedes the other legitimately yields a negative number, and -1 is one of them. Null already means missing in this class, so it fits. With this record at 1900000 and the other at 1000000 the result is 900000; swapped, it is -900000; with either time unset, or with no other record, it is null. A caller must not unbox blindly, and the comment on the method says when null comes back.

Recognising a repeated delivery rests on the guid alone. isSamePassageAs compares the two guids and nothing else, because two people can pass at the same station in the same second, while the guid is the field meant to tell passages apart. The callback code fills it from a JSON string, so an empty value is conceivable. Two records with empty guids must not count as one passage, otherwise a receiver that skips repeats would drop a real one. So empty counts as missing, just like null.

Places need a little more care. Station and line codes are probably issued per city, and a line code such as 1 could easily exist in several of them. For that reason isAtSameStationAs and isOnSameLineAs first require isInSameCityAs and only then compare their own code. Two records with line code 1 but city codes a and b are on different lines; with city code a on both, they are on the same one. If a city code is missing from either, the answer is false, because nothing then supports a claim of sameness.

I compare codes and not names throughout. One caller sets the city name and code from fixed values while another passes both in from variables, so the two sources may disagree in spelling or language. Whether both use the same city code for the same city still has to be checked; if they do not, records from the two sources would be reported as different cities. That errs on the cautious side, and the remedy would belong in the callers.

An interchange station may also have one code per line. In that case two passages at the same building would count as different stations. I leave that as it is: the record holds only the code it was given, and guessing sameness from a name would bring back the ambiguity I am trying to avoid.

All the comparisons accept a null argument, answering false or, for the interval, null. The natural caller keeps the last passage in a variable that is empty before the first delivery, and the first delivery should simply compare as unrelated. It also keeps the chain short: the city check runs first, so the station and line checks never touch a null record.

Existing callers keep working. They build the record with the empty constructor and then call the setters, and no signature they use changes. The only difference they can meet is that altering a Date after handing it over no longer reaches the record, which is the point. The two comments that describe direct field access and storage by reference become false, so they have to be rewritten along with the behaviour.

Tests should pin the copying in all three directions: through the constructor, through setTimeAcross and through the returned object, plus a null time surviving each of them. For the interval I would check positive, negative, zero and unknown. For the comparisons, the cases that matter are equal values, different values, null on either side, empty on both sides, a null argument, and equal line and station codes in different cities, since that last one is where a simpler implementation would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds one gate passage record: a timestamp, an identifier, station, line and city names with
- * their codes, and an AcrossType for the kind of passage. It is a plain mutable holder with a full
- * constructor and an empty one, and its getters and setters read and write the fields directly
- * with no checks.
+ * their codes, and an AcrossType for the kind of passage. It is a mutable holder with a full
+ * constructor and an empty one. Its getters and setters read and write the fields directly with no
+ * checks, except that the passage time is copied on the way in and out. A record can also be set
+ * against another one: the time between them, and whether they share passage, station, line or
+ * city.
  */
 package com.pelvovo.qrcodesdk.data;
 
@@ -10,9 +12,9 @@
 
 public class AcrossInfo {
     /**
-     * Stored by reference in both the constructor and setTimeAcross, so later changes the caller
-     * makes to the same Date object show up here, and changes made through the object from
-     * getTimeAcross reach this record.
+     * Private copy of the time handed in, or null when none was given. The constructor,
+     * setTimeAcross and getTimeAcross all go through copyOf, so no Date object is shared with
+     * callers and only setTimeAcross can move the passage in time.
      */
     private Date timeAcross;
     private String guidAcross;
@@ -31,7 +33,7 @@
     public AcrossInfo(Date timeAcross, String guidAcross, String stationNameAcross,
             String stationCodeAcross, String lineNameAcross, String lineCodeAcross,
             String cityNameAcross, String cityCodeAcross, AcrossType type) {
-        this.timeAcross = timeAcross;
+        this.timeAcross = copyOf(timeAcross);
         this.guidAcross = guidAcross;
         this.stationNameAcross = stationNameAcross;
         this.stationCodeAcross = stationCodeAcross;
@@ -48,11 +50,26 @@
     }
 
     public Date getTimeAcross() {
-        return timeAcross;
+        return copyOf(timeAcross);
     }
 
     public void setTimeAcross(Date timeAcross) {
-        this.timeAcross = timeAcross;
+        this.timeAcross = copyOf(timeAcross);
+    }
+
+    /**
+     * Milliseconds from the other passage to this one, negative when this one came first. Null
+     * when there is no other passage or when either record has no time.
+     */
+    public Long millisSince(AcrossInfo other) {
+        if (other == null || timeAcross == null || other.timeAcross == null) {
+            return null;
+        }
+        return timeAcross.getTime() - other.timeAcross.getTime();
+    }
+
+    private static Date copyOf(Date time) {
+        return time == null ? null : new Date(time.getTime());
     }
 
     public String getGuidAcross() {
@@ -61,6 +78,14 @@
 
     public void setGuidAcross(String guidAcross) {
         this.guidAcross = guidAcross;
+    }
+
+    /**
+     * True when both records carry the same guid, that is, when they describe one passage
+     * delivered twice. A missing or empty guid never matches.
+     */
+    public boolean isSamePassageAs(AcrossInfo other) {
+        return other != null && sameValue(guidAcross, other.guidAcross);
     }
 
     public String getStationNameAcross() {
@@ -79,6 +104,15 @@
         this.stationCodeAcross = stationCodeAcross;
     }
 
+    /**
+     * Compares station codes within one city, since a code may be used again in another city.
+     * Names are for display and are not compared.
+     */
+    public boolean isAtSameStationAs(AcrossInfo other) {
+        return isInSameCityAs(other)
+                && sameValue(stationCodeAcross, other.stationCodeAcross);
+    }
+
     public String getLineNameAcross() {
         return lineNameAcross;
     }
@@ -93,6 +127,14 @@
 
     public void setLineCodeAcross(String lineCodeAcross) {
         this.lineCodeAcross = lineCodeAcross;
+    }
+
+    /**
+     * Compares line codes within one city, for the same reason as isAtSameStationAs.
+     */
+    public boolean isOnSameLineAs(AcrossInfo other) {
+        return isInSameCityAs(other)
+                && sameValue(lineCodeAcross, other.lineCodeAcross);
     }
 
     public String getCityNameAcross() {
@@ -111,6 +153,20 @@
         this.cityCodeAcross = cityCodeAcross;
     }
 
+    /**
+     * True when both records carry the same city code; false when there is no other record.
+     */
+    public boolean isInSameCityAs(AcrossInfo other) {
+        return other != null && sameValue(cityCodeAcross, other.cityCodeAcross);
+    }
+
+    /**
+     * Null and empty both count as missing, and a missing value matches nothing.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first != null && first.length() > 0 && first.equals(second);
+    }
+
     public AcrossType getType() {
         return type;
     }
